The kind value decides which composable a DialogContent forwards to, but any value outside the known ones, whether negative, 6 or a typo, is quietly treated as the TopBar case. A mistaken kind either shows a top bar where something else belongs or fails later with a ClassCastException that never mentions the kind. Only 0 through 5 should be accepted, and an unknown kind should be rejected with a clear message that names it, when the object is built rather than when recomposition runs. Valid kinds must behave exactly as they do now.

DialogContent holds three untyped Objects, a changed flag and a kind. It turns them back into a single composable call when e runs. The switch in e has explicit cases for 0 through 4, and everything else goes to the default branch. That branch casts second and first to s6.a_2 and third to NavState, then calls ComposeUtils.TopBar. The field comment says so openly: every value other than 0 through 4 reaches the TopBar branch, including the 5 that the NavState constructor sets.

The problem is that 5 is the only other value with a meaning, yet the code treats every other int as if it were 5. The general constructor stores kind without looking at it. Callers pass kind as a literal or, in PreferenceRowRestart, as a variable. Because most callers store the lambda in scope.d, where it is only invoked during recomposition, a wrong kind is not caught where it is written. It surfaces later, away from the mistake.

Two examples show what happens today. Take new DialogContent(sortBy, onOptionSelected, modifier, 0x6, 7). Construction succeeds. When e runs, the default branch casts second, an s6.c_2, to s6.a_2, and that throws a ClassCastException which says nothing about kind 7. Worse, new DialogContent(onManageFolders, onNavigateUp, navState, 0x6, 6) passes every cast and renders a TopBar with changed 0x7, so a slip in the kind is never noticed. After the fix, both calls throw IllegalArgumentException from the constructor, and the message carries the offending value.

The fix is to make 5 a real case and stop treating the default branch as a catch-all. In e, the TopBar block becomes case 5 with the same body: the same casts, the same null check of onNavigateUp and the same r_2.U(changed | 0x1). A new default throws IllegalStateException naming the kind. In the general constructor, a range check rejects anything below 0 or above 5 before any field is assigned. The two fixed-kind constructors always set 0 and 5, so they need no check. With the constructor check in place, the default in e can no longer be reached. I keep it anyway, because the switch has to end in something, and a throw there is truthful, where silently calling TopBar is not.

I considered checking only in e. That would give a clearer exception than today's ClassCastException, but it would still fire during recomposition, far from the call that built the object. I also considered checking the stored Objects against the types each kind expects, which would catch more mistakes. But that would copy every branch's cast logic into the constructor and change which exception a wrong-typed argument raises. That goes beyond fixing the routing of unknown kinds, so I leave the casts as they are.

Valid callers must not notice any difference. ComposeUtils passes 5 with onManageFolders first and onNavigateUp second. Case 5 reads second as onNavigateUp and first as TopBar's second argument, exactly as the default branch did. UiUtils passes 3, BorderBuilder uses the kind-0 constructor, and PreferenceRowRestart is expected to pass 4. Its kind comes from a variable, so it should be checked that this variable only ever holds a supported value. If it does, the new check never fires for it.

Three comments have to change with the code, since each one would otherwise be false. The kind field comment should say that 5 picks the TopBar branch and that no other value is accepted. The kind-5 constructor comment should stop calling TopBar's branch the default one. The general constructor's comment should mention the new exception next to the existing note about ClassCastException. The comment inside the TopBar branch, about only onNavigateUp being null-checked, stays accurate.

A test should build each of kinds 0 through 5 with suitable arguments and confirm that construction succeeds. It should also confirm that kind 5 still calls TopBar with the argument order unchanged. Then it should build with -1 and with 6 and expect IllegalArgumentException, with the kind value in the message. Both bounds matter, because the check is kind < 0 || kind > 5, and an off-by-one at either end would reject 0 or 5, or let -1 or 6 through.

@@ -37,8 +37,8 @@
 public final class DialogContent implements s6.e_2
 {
     /**
-     * Values 0 through 4 each pick their own branch; every other value, such as the 5 set by the
-     * NavState constructor, reaches the TopBar branch.
+     * Values 0 through 4 each pick their own branch and 5, also set by the NavState constructor,
+     * picks the TopBar branch; the constructors accept no other value.
      */
     public final int kind;
     public final Object first;
@@ -52,9 +52,13 @@
     
     /**
      * General form with kind last; the three Objects must match the casts their branch performs,
-     * or e throws ClassCastException.
+     * or e throws ClassCastException. A kind outside 0 through 5 throws IllegalArgumentException
+     * here, before the callback is ever stored.
      */
     public DialogContent(final Object first, final Object second, final Object third, final int changed, final int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unsupported DialogContent kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -75,7 +79,7 @@
     }
     
     /**
-     * Fixes kind 5, which e handles in its default branch: second becomes TopBar's first argument
+     * Fixes kind 5, which e handles in its TopBar branch: second becomes TopBar's first argument
      * and first becomes its second.
      */
     public DialogContent(final s6.a_2 second, final s6.a_2 first, final NavState third, final int changed) {
@@ -149,7 +153,7 @@
                 ComposeUtilsKt.PreferenceItem(currentPreference, (ViewModelActionRunner)onChecked, (R6.c_2)onClick, composer, r_2.U(changed | 0x1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 final q_2 composer = (q_2)composerArg;
                 ((Integer)changedArg).getClass();
                 final s6.a_2 onNavigateUp = (s6.a_2)this.second;
@@ -160,6 +164,10 @@
                 ComposeUtils.TopBar(onNavigateUp, (s6.a_2)this.first, (NavState)this.third, composer, r_2.U(changed | 0x1));
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructors reject every other kind, so this is never reached.
+                throw new IllegalStateException("Unsupported DialogContent kind: " + this.kind);
+            }
         }
     }
 }
